Rebuilding the VideoPlayInfo table into the chapter-and-video keyed layout only works if the old table has exactly the six columns of the old create statement, in that order. A table that also has HasSync2Server makes the rebuild fail. A table whose columns came from the ALTER statements in a different order has its values silently shifted into the wrong columns, and that result is committed. The rebuild should carry every column the new layout knows over by name, whatever the old order. It should also leave no temporary table behind on the connection.

Today updateTableStructure copies the table into a temporary table with SELECT * and drops the original. It then recreates the table with getCreateTableSqlNew and restores the rows with an INSERT into six named columns (UpdateTime, PriceId, UnitId, ChapterId, VideoId, VideoInfoBean) fed by SELECT * from the temporary table. SELECT * returns the columns in the order the old table declared them, and the INSERT maps them by position. The existing comment says so openly: the old table has to hold exactly the getCreateTableSql columns in that order.

That assumption is fragile in this class. The class also offers addColumn_ChapterId, addColumn_UnitId and addColumn_HasSync2Server. A table that received any of those columns through ALTER TABLE has them appended at the end, not where getCreateTableSql puts them. Two outcomes follow.

First, if the old table has getCreateTableSql's six columns plus HasSync2Server, SELECT * yields seven values for six target columns. The INSERT fails, the catch logs and rethrows, and the transaction rolls back. The data survives, but the table is never upgraded.

Second, suppose the old table's order is UpdateTime, PriceId, VideoId, VideoInfoBean, ChapterId, UnitId, as a table that got ChapterId and UnitId through ALTER would have. The count matches, so nothing fails, but the values land in the wrong columns. The VideoId value goes into UnitId, the bean text into ChapterId, the old ChapterId into VideoId and the old UnitId into VideoInfoBean. The new primary key is then built from the wrong values, and the whole thing is committed. That is silent data corruption.

The fix is to stop relying on position. After the temporary table exists, I read its column names with PRAGMA table_info. I keep those that are among the seven columns the new layout defines, matching case-insensitively as SQLite does, in the order the old table lists them. The same list then names both the INSERT targets and the SELECT sources, so each value goes to the column of the same name. For the second example, each value now stays in its own column. For the first example, HasSync2Server is carried over as well instead of breaking the count. Columns the old table lacks, such as UnitId and ChapterId on a table that never got them, simply stay empty in the new table, which fillColumns_ChapterId7UnitId can fill afterwards. Any column the new layout does not know is dropped, which matches what the new layout can hold anyway.

I considered building the list from a fixed guess of the old layout, or adding HasSync2Server to the positional INSERT. Both still depend on an order the code cannot know. Reading the layout of the table actually being copied is the only approach that holds for every history. The lookup is its own small private method, so the rebuild stays readable and the cursor is closed in a finally block. It runs inside the same transaction, and anything it throws goes through the existing catch, so the rollback and rethrow behaviour is unchanged. If the old table shared no column with the new layout, the list would be empty and the INSERT would be invalid SQL. That throws and rolls back too, which is the safe outcome.

While I am in the restore step, I also drop the temporary table once the rows are back. CREATE TEMP TABLE creates a table that lives until the connection closes. A second call to updateTableStructure on the same connection would otherwise fail at CREATE TEMP TABLE because the name is taken. Dropping it inside the transaction means a rollback leaves nothing behind either way.

The comments that describe the positional mapping become false, so I rewrite the one in the method body. I also mention the copy-by-name behaviour in the method's Javadoc and in the class header. A test should create the old table with getCreateTableSql, apply addColumn_HasSync2Server, insert a row and run the rebuild. It should pin down that the rebuild succeeds and every value, including HasSync2Server, sits in its named column. A second test should build a table whose ChapterId and UnitId come last and check that VideoId and VideoInfoBean are not swapped. A third should call the rebuild twice on one connection and check that the second call does not fail on the temporary table.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL names and statements for the VideoPlayInfo table, plus two maintenance routines on
  * it. Callers get CREATE and ALTER strings to run themselves. updateTableStructure rebuilds an
- * existing table into the newer layout keyed by chapter and video. fillColumns_ChapterId7UnitId
+ * existing table into the newer layout keyed by chapter and video, carrying each column over by
+ * name whatever order the old table declared it in. fillColumns_ChapterId7UnitId
  * fills UnitId and ChapterId by parsing the bean text stored in each row.
  */
 package com.tellenix.video.db;
@@ -99,26 +100,32 @@
 
 
     /**
-     * Runs as one transaction: copy the rows to a temporary table, drop the original, recreate it
-     * and copy the rows back. If any step throws, nothing is committed.
+     * Runs as one transaction: copy the rows to a temporary table, drop the original, recreate it,
+     * copy the rows back column by column name and drop the temporary table. If any step throws,
+     * nothing is committed.
      */
     public static void updateTableStructure(SQLiteDatabase db) {
         db.beginTransaction();
         try {
             //临时备份表(临时表里有内容)
             String tempTableName = TableName + "Temp";
-            // SELECT * keeps the old column order, and the restore maps it by position onto six
-            // named columns. The old table must therefore hold exactly the columns
-            // getCreateTableSql creates, in that order, and HasSync2Server starts empty.
+            // The old table may come from getCreateTableSql or have grown through the addColumn_*
+            // statements, so its column order varies. The restore therefore copies by name, and
+            // columns the old table lacks start empty.
             db.execSQL(" CREATE TEMP TABLE " + tempTableName + " AS SELECT * FROM " + TableName);
+            // Columns of the old table that the new layout also has, in the old table's order
+            String copyColumns = getCopyableColumns(db, tempTableName);
             //删除原表
             db.execSQL("DROP TABLE " + TableName);
             //按照新结构创建表
             db.execSQL(getCreateTableSqlNew());
             //将数据恢复到表里
-            db.execSQL("INSERT INTO  VideoPlayInfo(UpdateTime,PriceId,UnitId,ChapterId,VideoId,VideoInfoBean) "
-                    + "SELECT * FROM " + tempTableName
+            db.execSQL("INSERT INTO " + TableName + " ( " + copyColumns + " ) "
+                    + "SELECT " + copyColumns + " FROM " + tempTableName
             );
+            // A temporary table lives until the connection closes, and a later call on the same
+            // connection would fail at CREATE TEMP TABLE.
+            db.execSQL("DROP TABLE " + tempTableName);
             // Without this mark, endTransaction rolls the transaction back instead of committing
             // it.
             db.setTransactionSuccessful();
@@ -130,6 +137,38 @@
             db.endTransaction();
         }
 
+    }
+
+    /**
+     * Lists, comma separated, the columns of the given table that the new layout also defines, in
+     * the order the given table declares them.
+     */
+    private static String getCopyableColumns(SQLiteDatabase db, String tableName) {
+        String[] knownColumns = {UpdateTime, PriceId, UnitId, ChapterId, VideoId, HasSync2Server, VideoInfoBean};
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String known : knownColumns) {
+                    // SQLite column names are case-insensitive
+                    if (known.equalsIgnoreCase(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(" , ");
+                        }
+                        columns.append(known);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns.toString();
     }
 
     /**
